The view and sorting settings screen does nothing to show on the sort row which sort option is currently chosen, so users may have to open the row to find out. The row should show the label of the stored option and follow it when the user picks another. If no option that actually sorts modules is stored, the row should keep the summary it starts with.

What the row says should also hold for the data. Picking an option must re-sort every term that exists at that moment, including terms created after the screen was opened.

The sort preference is looked up in setUpPreferences only to attach a change listener. The listener turns the new value into a string, compares it with two string resources and starts the matching sort. Nothing in this setup gives the row a summary, so the fragment itself never tells the user which order is in force. The preference XML could declare a summary of its own, and that still has to be checked, but the fragment should not depend on it.

The second half of the need is the terms field. It is filled once in onCreate, and both sort functions loop over that list. Its own comment admits that terms created after the screen opens are not re-sorted. That gap matters more once the row names an order, because the user would read a label that does not hold for a newer term, even just after picking it.

For the summary I use a summary provider instead of assigning a text inside the change listener. The listener runs before the new value is stored, so it would have to work from newValue and look up the label itself, and the initial text would need a separate assignment when the screen opens. A provider covers both cases, because the preference asks it whenever the summary is needed. It also avoids a trap: androidx.preference throws an IllegalStateException when a summary is assigned to a preference that already has a provider, and the XML may have set one. Replacing a provider is always allowed.

The label has to come from the preference and not from the stored value. A ListPreference keeps the value it stores apart from the entry it displays, and its entry property returns the display text for the current value. The lookup in setUpPreferences is typed as plain Preference, and I keep it that way, since a narrower type would fail if the XML uses some other class. The row is probably a ListPreference. If it is not, showSelectedSortOption returns early and the row looks and behaves as it does now.

I show the label only when the stored value is one of the two options that the listener acts on. The listener accepts any other value without sorting anything, and presenting such a value as the current order would be wrong. In that case the provider returns the summary that the row had before the provider was installed. That text has to be read first, because afterwards the summary property goes through the provider. The same fallback applies when nothing is stored yet, or when the list has no entry for the value.

One case deserves a mention. The comparison uses string resources, so if those two strings are translated, a value stored under one language may stop matching after the user switches to another. The row then shows its initial summary until an option is picked again. I accept that, because a changed stored format would affect saved settings, and falling back is better than claiming an order in a label that no longer matches.

For the terms, I call termService.getAll() inside sortModulesAlphabetically and sortModulesByCredits and drop the cached list. Refreshing the field in onResume would be another way, but it would still miss a term created while the screen stays in the foreground, for instance by background work. Reading at the moment of the pick has no such window. The cost is one load per pick in place of one load per opening, which is reasonable for an action a user takes rarely. If getAll() ever fails, the failure now surfaces on the pick and not when the screen opens.

Take a stored value equal to getString(R.string.settings_sort_option_alphabetic). Today the fragment leaves the row's summary alone when it opens. With the provider, the row shows the entry for that value at once. If the user then picks the numeric option, the listener returns true, the preference stores the value and redraws, and the provider returns the numeric entry.

For the data side, suppose three terms exist when the screen opens and a fourth is created before the user picks the numeric option. At present terms still holds three items, so sortModulesByCredits runs the service call three times and the fourth term keeps its order. Afterwards getAll() is read during the pick, so it should return four terms and the call runs four times. I am assuming that getAll() reads current data on each call, which its use here suggests but which should be confirmed.

With the cached list gone, the Term import has no use left, and termService is the only lateinit field, so the comment about a missing activity has to speak of that one. The header comment also needs to describe the summary and the moment at which terms are read. ViewAndSortingSettingsActivity creates the fragment through newInstance() without arguments, and that call keeps working because the factory is untouched.

A test should pin down four things: the row shows the right entry for each of the two options on opening, it switches after a pick, it keeps its initial summary for a missing or unknown value, and a term created after opening is sorted by the next pick. The unknown value should still be accepted by the listener, since that behaviour is not meant to move.

@@ -1,14 +1,15 @@
 /*
  * Builds a settings screen from a preference XML resource and wires up two preferences: a sort
- * option and a switch for the color of pending modules. When the fragment is attached to an
- * activity, onCreate loads every term once through TermService and caches it. Changing the sort
- * option re-sorts the modules of each cached term through that service. The switch shows whether
+ * option and a switch for the color of pending modules. The sort row shows the label of the stored
+ * option as its summary. Changing the sort option re-sorts, through TermService, the modules of
+ * every term that exists at that moment. The switch shows whether
  * the stored default pending color is GREY and writes GREY or YELLOW back through
  * AppSettingsManager.
  */
 package org.brivonix.app.ui.fragments
 
 import android.os.Bundle
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import org.brivonix.app.R
@@ -16,7 +17,6 @@
 import org.brivonix.app.logic.datalayers.business_logic_layer.TermService
 import org.brivonix.app.logic.datalayers.network_layer.analytics.TrackedViewType
 import org.brivonix.app.logic.managers.AppSettingsManager
-import org.brivonix.app.logic.models.Term
 
 class ViewAndSortingSettingsFragment
 	: AdvancedPreferenceFragment()
@@ -24,8 +24,6 @@
 	override val viewType: TrackedViewType = TrackedViewType.INFO
 
 	private lateinit var termService: TermService
-	// Filled once in onCreate, so terms created after this screen opens are not re-sorted.
-	private lateinit var terms: List<Term>
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -33,10 +31,9 @@
 
 		addPreferencesFromResource(R.xml.pref_view_and_sorting_settings)
 
-		// With no activity, setUpPreferences never runs and both lateinit fields stay unset.
+		// With no activity, setUpPreferences never runs and termService stays unset.
 		activity?.let { activity ->
 			termService = TermService(activity)
-			terms = termService.getAll()
 
 			setUpPreferences()
 		}
@@ -45,8 +42,10 @@
 	private fun setUpPreferences()
 	{
 		// The !! throws if the sort key is missing from the preference XML.
-		findPreference<Preference>(getString(R.string.pref_key_sort))!!
-			.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+		val sortPreference = findPreference<Preference>(getString(R.string.pref_key_sort))!!
+		showSelectedSortOption(sortPreference)
+
+		sortPreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
 			override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
 				// Update sorting of all modules
 				val sortOption = newValue.toString()
@@ -81,16 +80,50 @@
 		}
 	}
 
+	/**
+	 * Shows the label of the stored sort option as the summary of the sort row. The provider is
+	 * asked again whenever the row is redrawn, so the summary follows a newly stored option without
+	 * help from the change listener.
+	 *
+	 * The row keeps the summary it starts with while no option that sorts modules is stored.
+	 */
+	private fun showSelectedSortOption(sortPreference: Preference)
+	{
+		// Only a list preference knows the label that belongs to its stored value.
+		if (sortPreference !is ListPreference) {
+			return
+		}
+
+		// The same two options that the change listener acts on.
+		val sortingOptions = listOf(
+			getString(R.string.settings_sort_option_alphabetic),
+			getString(R.string.settings_sort_option_numeric)
+		)
+		// Read before the provider is set, because from then on the provider supplies the summary.
+		val initialSummary = sortPreference.summary
+
+		sortPreference.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+			if (preference.value in sortingOptions) {
+				preference.entry ?: initialSummary
+			} else {
+				// Any other value sorts nothing, so it is not shown as the order in force.
+				initialSummary
+			}
+		}
+	}
+
 	private fun sortModulesAlphabetically()
 	{
-		for (term in terms) {
+		// Read on every change, so terms created after this screen opened are sorted too.
+		for (term in termService.getAll()) {
 			termService.sortModulesByName(term)
 		}
 	}
 
 	private fun sortModulesByCredits()
 	{
-		for (term in terms) {
+		// Read on every change, as in sortModulesAlphabetically.
+		for (term in termService.getAll()) {
 			termService.sortModulesByCredits(term)
 		}
 	}
